Two free products that differ only in their tags, or only in whether they are switched off, currently compare as equal. Code that relies on equality to spot a changed product therefore misses both changes and can keep an outdated one. Such products should compare as unequal, with tag order counting as a difference. Products that match in everything compared, tags and switched-off state included, must stay equal.

The equals method on FreeProduct joins a list of property comparisons with &&, so a property left out of that list can never make two products unequal. The KDoc says that featureTags, productTags, productDetails, detailShareMessage and switchedOff are not compared, though clone copies them. For productTags and switchedOff I consider this a defect and not a harmless shortcut. Both describe the product's current state, and either can change while the id, price and name stay the same. A list or cart that uses equality to decide whether an item has changed would then probably keep the stale one.

Take two products that match in every compared property, one with productTags of ["new"] and the other with ["new", "spicy"]. Today equals returns true, because no comparison looks at the tags. With productTags in the chain, the two lists differ and the result is false. The same applies to a pair whose only difference is switchedOff: the result is true now and becomes false. If both products hold ["new"] in separate list instances and switchedOff also matches, the result stays true, because == on a List<String> compares contents and not references.

I am adding only these two properties and not all five. The element type of productTags is declared right here as String, so its equality is well defined. switchedOff is inherited and, judging by its name, is probably a simple flag, but its type in BaseProduct still has to be checked. featureTags, productDetails and detailShareMessage may hold model objects. If those objects lack their own equals, == falls back to identity, and two products loaded separately from identical data would always look different. That would replace a missed change with constant false changes, so these three stay out, and the KDoc keeps saying so.

List equality depends on order, so ["a", "b"] and ["b", "a"] now count as different. I accept that, since the tags are kept as a list and their order may matter wherever they are presented. An empty list on both sides still matches, which covers products that keep the default. Because the change only makes equals stricter, it cannot break a hashCode that agrees with equals today. CartProductManager takes a FreeProduct in addFreeProductToCart. Whether it looks up existing entries by equality has to be checked, because an entry with older tags would no longer match. The comment on productTags says that the list is not part of equals, so it has to change together with the comparison.

A test should start from two separately built products with the same values and confirm that they are equal. It should then change only productTags, and separately only switchedOff, and expect inequality each time, in both directions. Two more cases are worth pinning down: equal tags held in different list instances, and a clone that still equals its source.

@@ -37,8 +37,9 @@
     var productLocked: Int? = 0
 
     /**
-     * Defaults to an empty list; it is not part of equals, so two products that differ only in
-     * tags compare equal.
+     * Defaults to an empty list; equals compares it by content and order, so two products that
+     * differ only in tags are not equal, while separate lists holding the same tags in the same
+     * order still match.
      */
     @JsonProperty("tags")
     var productTags: List<String> = ArrayList()
@@ -46,11 +47,15 @@
     /**
      * Returns true only when other is a FreeProduct and every listed property matches by ==. For
      * example, two copies of the same product where one has isProductSelected true and the other
-     * false are not equal. featureTags, productTags, productDetails, detailShareMessage and
-     * switchedOff are not compared, though clone copies them.
+     * false are not equal. The same holds when only productTags or only switchedOff differs, so a
+     * product whose tags or switched-off state changed is seen as changed.
+     *
+     * featureTags, productDetails and detailShareMessage are not compared, though clone copies
+     * them.
      */
     override fun equals(other: Any?): Boolean {
         return other is FreeProduct && productId==other.productId && isProductSelected==other.isProductSelected &&
+                productTags == other.productTags && switchedOff == other.switchedOff &&
                 isProductOpen==other.isProductOpen && productImageUrl == other.productImageUrl && defaultProduct == other.defaultProduct &&
                 parentCategoryId==other.parentCategoryId && singleSelection==other.singleSelection
                 && orderOpeningStatus == other.orderOpeningStatus && quantity == other.quantity && displayPrice == other.displayPrice &&
